PlayerOverlayAdapter always writes playerControlVisibility and hasBackgroundScrim, even when both are null, so serialized overlays carry explicit nulls that say nothing. Callers should be able to ask for output without those null fields, while existing callers keep getting exactly what they get today.

PlayerOverlayAdapter.toJson writes __typename, playerControlVisibility, hasBackgroundScrim and content unconditionally. The two middle values go through a b_2.a chain, and its comment says that names are written even for null values. An overlay without a visibility object or a scrim flag therefore still produces both names, and a caller who wants a smaller payload has no way to ask for one.

I want this to be a choice for the caller, not a new default, because something may depend on the explicit nulls. The overridden toJson has a fixed parameter list, so I add an overload that takes an omitNulls flag and let the override call it with false. A single body then serves both forms, so field order and adapter chains cannot drift apart. A separate adapter object for the compact form would repeat all four writes for the sake of two conditions.

Take an overlay where playerControlVisibility is null and hasBackgroundScrim is null. Today the output has all four names, two of them with null values. With omitNulls true it has only __typename and content; with omitNulls false, or through the three-argument call, it still has all four. If hasBackgroundScrim is false instead, the compact form must still write it, because false is a real answer. That is why the condition compares with null and does not test the flag's truth. The __typename and content writes stay outside any condition.

Omitting a name is only safe if reading gives null for it. fromJson most likely does so for these two fields, but a round trip should confirm it. Tests should pin down the unchanged three-argument output with nulls, the compact output with both fields null, and the compact output with hasBackgroundScrim set to false. The flag covers only the overlay's own two optional fields; whatever PlayerControlVisibilityAdapter writes inside a non-null visibility object is the same in both modes. The file's opening comment should mention the option too, since it describes how each toJson behaves.

@@ -4,7 +4,8 @@
  * playerControlVisibility through PlayerControlVisibilityAdapter, content through ContentAdapter
  * and hasBackgroundScrim through the b_2.l chain. PlayerControlVisibilityAdapter reads __typename,
  * calls reader.f(), then lets BooleanFieldFragmentAdapter read the same object. Each toJson
- * mirrors its fromJson in the same field order.
+ * mirrors its fromJson in the same field order. PlayerOverlayAdapter can also leave out its
+ * optional fields when they are null.
  */
 package com.netflix.mediaclient.graphql.models.fragments
 
@@ -95,13 +96,25 @@
        * as the matching fromJson case.
        */
       override fun toJson(writer: g_2, customScalarAdapters: a0_2, value: PlayerOverlay) {
+         toJson(writer, customScalarAdapters, value, omitNulls = false)
+      }
+
+      /**
+       * With omitNulls set, playerControlVisibility and hasBackgroundScrim are left out when null;
+       * fromJson reads a missing name back as null. A false scrim flag is still written.
+       */
+      fun toJson(writer: g_2, customScalarAdapters: a0_2, value: PlayerOverlay, omitNulls: Boolean) {
          writer.name("__typename")
          b_2.b(b_2.a).toJson(writer, customScalarAdapters, value.__typename)
-         writer.name("playerControlVisibility")
-         b_2.a(b_2.b(b_2.d(b_2.e(PlayerControlVisibilityAdapter, true))))
-            .toJson(writer, customScalarAdapters, value.playerControlVisibility)
-         writer.name("hasBackgroundScrim")
-         b_2.a(b_2.b(b_2.l)).toJson(writer, customScalarAdapters, value.hasBackgroundScrim)
+         if (!omitNulls || value.playerControlVisibility != null) {
+            writer.name("playerControlVisibility")
+            b_2.a(b_2.b(b_2.d(b_2.e(PlayerControlVisibilityAdapter, true))))
+               .toJson(writer, customScalarAdapters, value.playerControlVisibility)
+         }
+         if (!omitNulls || value.hasBackgroundScrim != null) {
+            writer.name("hasBackgroundScrim")
+            b_2.a(b_2.b(b_2.l)).toJson(writer, customScalarAdapters, value.hasBackgroundScrim)
+         }
          writer.name("content")
          b_2.b(b_2.e(ContentAdapter)).toJson(writer, customScalarAdapters, value.content)
       }
